When strong biometrics cannot be used, authenticate reports only AuthResult.Error.Unknown, and canAuthenticate returns only false. The actual cause, such as no enrolled biometric or no sensor at all, goes to the debug log and nowhere else, so a screen cannot tell the user whether to enrol a fingerprint, try again later or give up. Let callers of the builder opt in to receiving the cause in place of that Unknown result, and let code that only checks availability ask for the cause too. Callers that do not opt in must see the same results as today.

The availability check already knows exactly why biometrics are unusable. canAuthenticate branches on every BiometricManager failure code that matters, writes a message for each to DebugLog, and then returns the same false for all of them. The knowledge exists for one line of code and is then discarded.

checkAndAuthenticate loses even more. It turns that false into onResult(AuthResult.Error.Unknown), and the header comment says that cipher creation failures and the prompt callbacks can also end in Unknown. A caller that receives Unknown therefore cannot tell a missing enrolment from a failure that happened later, let alone from a device without a sensor.

The distinction matters because the sensible reaction differs by cause. With BIOMETRIC_ERROR_NONE_ENROLLED the user can fix the problem in the system settings. With BIOMETRIC_ERROR_HW_UNAVAILABLE it is worth trying again later, and with BIOMETRIC_ERROR_NO_HARDWARE the option should probably disappear. A single boolean supports none of these.

The most obvious route is to add new subtypes under AuthResult.Error. I decide against it because AuthResult is declared elsewhere and is probably sealed, so any exhaustive when over it would stop compiling. It would also change what existing callers receive, since they get Unknown for this case today.

Changing the return type of canAuthenticate is ruled out for a similar reason. The login view model stores its result as a flag, and the sign-in and security view model negates it in an if. Both need a Boolean, so canAuthenticate keeps its name, its parameters, its default and its return type.

Instead I move the when into a new companion function, unavailabilityReason, which returns a nullable Unavailability. Null means BIOMETRIC_SUCCESS, and any other status gives one enum value. canAuthenticate then becomes a comparison of that result with null, so the two functions cannot drift apart, and code that only checks availability can ask for the cause without starting a prompt.

I prefer an enum to handing out the raw Int from BiometricManager. With the raw code, every caller would need the androidx constants and its own fallback for codes it does not recognise. The enum has six values, one for each failure code the when lists, and a caller can handle them exhaustively. BIOMETRIC_STATUS_UNKNOWN becomes Unavailability.Unknown, and the else branch gives the same value, because in both cases there is nothing more precise to say.

For the prompt path, the builder gains setOnUnavailable, which stores a handler and returns the same instance like the setter above it. The handler is null by default, and authenticate passes it to the BiometricAuthenticator constructor next to onResult. I add the builder's constructor parameter last and with a default, so Kotlin code that constructs the builder with positional or named arguments still compiles.

When a handler is set, it is called instead of onResult, not in addition to it. Calling both would deliver two reports for one failed check, and the caller would have to work out that the Unknown belongs to the reason it has just handled. The cost is that a caller that opts in must also do any cleanup for this case in its handler, for example hiding a progress indicator, so the setter's comment states that onResult is not called.

Take a device with a sensor but no enrolled biometric, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today the log receives "needs to add biometrics", canAuthenticate returns false and authenticate delivers AuthResult.Error.Unknown. Under the new code the same message is logged and unavailabilityReason returns Unavailability.NotEnrolled. canAuthenticate still returns false, because NotEnrolled is not null. A builder with a handler delivers NotEnrolled to it, while a builder without one still delivers AuthResult.Error.Unknown through onResult.

Take BIOMETRIC_SUCCESS as the second example. Today canAuthenticate returns true and checkAndAuthenticate calls showPrompt. Under the new code unavailabilityReason returns null, so canAuthenticate returns true and the first branch of the when in checkAndAuthenticate calls showPrompt. The handler plays no part, whether or not it is set.

The logging needs some care because it is a side effect of the check. Each listed failure code keeps its exact message, and a code that falls into else still logs nothing. checkAndAuthenticate asks for the reason once and reuses the value, so a failed check still writes one message, and the status cannot change between deciding to refuse and naming the cause. It also still relies on the default BIOMETRIC_STRONG, as the call canAuthenticate(host) does now.

Some comments have to follow the code. The header says that the availability check always ends in onResult, and the comment on checkAndAuthenticate says that the specific reason is only logged; both become false once a handler can be set. The comment on canAuthenticate describes the branching that now lives in unavailabilityReason, so that description moves there, and canAuthenticate gets a shorter one that points to it.

A test should run each listed status code, plus one unlisted code, through unavailabilityReason and check the enum value, and also check that canAuthenticate is true only for BIOMETRIC_SUCCESS. For the builder, two cases matter most with a failing status. With a handler, it is called exactly once and the result callback is never called; without one, the result callback receives AuthResult.Error.Unknown exactly once. BiometricManager.from is a static entry point, so such a test probably needs a mocking library or a shadowed Android environment.

@@ -2,10 +2,11 @@
  * Runs a biometric prompt that unlocks an RSA decrypt cipher and reports the outcome through one
  * AuthResult callback. Callers configure AuthenticatorBuilder, whose authenticate creates a
  * BiometricAuthenticator and calls checkAndAuthenticate. That first asks BiometricManager through
- * canAuthenticate whether strong biometrics are usable. Then showPrompt builds the prompt text,
- * gets a cipher from the key manager and hands it to the prompt as a CryptoObject. The
- * availability check, cipher creation failures and the prompt callbacks all end in onResult,
- * mapped to Success, Lockout, SecuritySettingChanged or Unknown.
+ * unavailabilityReason whether strong biometrics are usable. Then showPrompt builds the prompt
+ * text, gets a cipher from the key manager and hands it to the prompt as a CryptoObject. Cipher
+ * creation failures and the prompt callbacks all end in onResult, mapped to Success, Lockout,
+ * SecuritySettingChanged or Unknown. A failed availability check goes to onUnavailable when the
+ * caller has set it, and otherwise ends in onResult as Unknown.
  */
 package app.biometric
 
@@ -32,19 +33,27 @@
     private val negativeButtonTextId: Int,
     private val authenticators: Int = Authenticators.BIOMETRIC_STRONG,
     private val onResult: (AuthResult) -> Unit,
+    private val onUnavailable: ((Unavailability) -> Unit)?,
     private val cryptoProvider: BiometricKeyManager = BiometricKeyManager,
 ) {
 
     /**
-     * When strong biometrics are unavailable, no prompt is shown and the caller receives Unknown;
-     * the specific reason is only logged inside canAuthenticate.
+     * When strong biometrics are unavailable, no prompt is shown. The specific reason goes to
+     * onUnavailable if the caller set it; otherwise the caller receives Unknown through onResult.
+     * Only one of the two is called, so a failed check is never reported twice.
      */
     private fun checkAndAuthenticate() {
-        if (canAuthenticate(host)) {
-            showPrompt()
-
-        } else {
-            onResult(AuthResult.Error.Unknown)
+        val reason = unavailabilityReason(host)
+
+        when {
+            reason == null ->
+                showPrompt()
+
+            onUnavailable != null ->
+                onUnavailable.invoke(reason)
+
+            else ->
+                onResult(AuthResult.Error.Unknown)
         }
     }
 
@@ -137,6 +146,7 @@
         private var titleId: Int = R.string.alert_unlock_dialog_title,
         private var subtitleId: Int = R.string.alert_unlock_dialog_title,
         private var negativeButtonTextId: Int = R.string.cancel,
+        private var onUnavailable: ((Unavailability) -> Unit)? = null,
     ) {
 
         fun setContext(context: FragmentActivity): AuthenticatorBuilder {
@@ -156,6 +166,16 @@
 
         fun setNegativeButtonTextId(negativeButtonTextId: Int): AuthenticatorBuilder {
             this.negativeButtonTextId = negativeButtonTextId
+            return this
+        }
+
+        /**
+         * Optional. When set, it receives the reason if biometrics cannot be used, and the callback
+         * given to authenticate is not called for that case. When not set, that callback receives
+         * Unknown instead.
+         */
+        fun setOnUnavailable(onUnavailable: (Unavailability) -> Unit): AuthenticatorBuilder {
+            this.onUnavailable = onUnavailable
             return this
         }
 
@@ -175,20 +195,55 @@
                 subtitleId = subtitleId,
                 negativeButtonTextId = negativeButtonTextId,
                 onResult = biometricStatus,
+                onUnavailable = onUnavailable,
             ).checkAndAuthenticate()
         }
     }
 
+    /**
+     * Why biometrics cannot be used right now, so that a caller can suggest a fitting next step.
+     */
+    enum class Unavailability {
+
+        /** The user has not enrolled a suitable biometric and can do so in the system settings. */
+        NotEnrolled,
+
+        /** The device has no suitable biometric sensor. */
+        NoHardware,
+
+        /** The sensor exists but cannot be used at the moment; a later attempt may work. */
+        HardwareUnavailable,
+
+        /** The sensor stays disabled until a security update is installed. */
+        SecurityUpdateRequired,
+
+        /** The requested authenticators are not supported on this Android version. */
+        Unsupported,
+
+        /** The system gave no status, or one that is not listed here. */
+        Unknown,
+    }
+
     companion object {
 
         /**
-         * Only BIOMETRIC_SUCCESS yields true; each listed failure code logs a reason and returns
-         * false, and unlisted codes also return false.
+         * True only when unavailabilityReason finds no obstacle. Callers that want to explain a
+         * false result can call unavailabilityReason instead.
          */
         fun canAuthenticate(
             context: Context,
             authenticators: Int = Authenticators.BIOMETRIC_STRONG
         ): Boolean =
+            unavailabilityReason(context, authenticators) == null
+
+        /**
+         * Only BIOMETRIC_SUCCESS yields null; each listed failure code logs a message and returns
+         * its own reason, and unlisted codes return Unknown without logging.
+         */
+        fun unavailabilityReason(
+            context: Context,
+            authenticators: Int = Authenticators.BIOMETRIC_STRONG
+        ): Unavailability? =
             BiometricManager
                 .from(context)
                 .canAuthenticate(authenticators)
@@ -196,37 +251,37 @@
                     when (authResult) {
                         BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                             DebugLog.logMessage("The user can't authenticate because the specified options are incompatible")
-                            false
+                            Unavailability.Unsupported
                         }
 
                         BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                             DebugLog.logMessage("UNKNOWN")
-                            false
-                        }
-
-                        BiometricManager.BIOMETRIC_SUCCESS -> true
+                            Unavailability.Unknown
+                        }
+
+                        BiometricManager.BIOMETRIC_SUCCESS -> null
 
                         BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                             DebugLog.logMessage("Biometric features are currently unavailable.")
-                            false
+                            Unavailability.HardwareUnavailable
                         }
 
                         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                             DebugLog.logMessage("needs to add biometrics")
-                            false
+                            Unavailability.NotEnrolled
                         }
 
                         BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                             DebugLog.logMessage("No biometric features available on this device.")
-                            false
+                            Unavailability.NoHardware
                         }
 
                         BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                             DebugLog.logMessage("security vulnerability has been discovered with one or more hardware sensors")
-                            false
-                        }
-
-                        else -> false
+                            Unavailability.SecurityUpdateRequired
+                        }
+
+                        else -> Unavailability.Unknown
                     }
                 }
 
